In the site files list, the next page is requested only once the last loaded item is fully on screen, so anyone scrolling through a long list stops at the end of every page and waits. The next page should be requested earlier, while less than a screenful of loaded files remains below. Scrolling back up should not request anything.

The paging listener compares manager?.findLastCompletelyVisibleItemPosition() with mViewModel.listOfFileDirectories.size - 1 and calls loadData() only when the two are equal. The request therefore starts when the user has already run out of rows, and the whole network round trip is spent looking at the end of the list. The equality check is also narrow, because a last row that is never completely visible, for instance one taller than the viewport, never satisfies it.

I want the trigger to depend on how many loaded items are left below the viewport. A fixed number of rows would be simple, but the same number is generous on a small phone and barely noticeable on a tablet. The layout manager already knows which positions are visible, so I can take the number of visible items as the margin and load when fewer items than that remain below. This suits both screens and leaves no number to tune. I use the visible positions and not the completely visible ones, so a tall row still counts.

Take 20 loaded items with positions 5 to 12 on screen. Today the comparison is at most 12 against 19, so nothing loads. With the new rule, 8 items are visible and 7 remain below, so the next page is requested. One row earlier, with positions 4 to 11 visible, 8 items remain below 8 visible ones and nothing happens yet. For a list of 3 items that all fit on screen, 0 remain below, so the page is still requested, as it is today when position 2 is completely visible.

A wider window means more scroll events can qualify, so the existing isLoading check matters more. It probably becomes true as soon as a request starts, but that should be checked in the view model. After a failed request, every later event inside the window could try again, including those from a user moving away from the end. I therefore ignore negative dy. Zero has to stay allowed, because RecyclerView reports dy as 0 when a layout pass changes the visible range, and that is how a short page can lead to another request without a drag. If no position is available, or the list has become shorter than the last visible position, the check answers false. A layout manager that is not a LinearLayoutManager still loads nothing, and the nextPageToken > -1 condition stays.

The header comment says the next page is requested once the last item is fully visible, which would no longer be true, so it has to change as well. A test should pin down the boundary with 7 and 8 items remaining below 8 visible ones, the fully visible short list, an upward scroll inside the window, and the absence of a second request while isLoading is true.

@@ -4,8 +4,8 @@
  * isLoading flag and the next-page token, while the fragment only starts loads and reacts to
  * results. When the view is created, the adapter is set up, the first page is requested, observers
  * are attached and the refresh listener is installed. After each non-empty response a paging
- * scroll listener is attached again, and it asks for the next page once the last item is fully
- * visible.
+ * scroll listener is attached again, and it asks for the next page once less than a screenful of
+ * loaded items remains below the visible ones, unless the user is scrolling back up.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.files
 
@@ -75,15 +75,31 @@
                     recyclerView.removeOnScrollListener(this)
                     return
                 }
-                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                // Loads the next page only when no request is running and the last position is
-                // fully visible, e.g. position 19 for a 20-item list; if the layout manager is not
-                // a LinearLayoutManager, the comparison is false and nothing loads.
-                if (!mViewModel.isLoading && manager?.findLastCompletelyVisibleItemPosition() == mViewModel.listOfFileDirectories.size - 1 && mViewModel.nextPageToken > -1) {
+                // Without a LinearLayoutManager the visible positions are unknown and nothing loads.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A negative dy means the user is scrolling back up, away from the end. Zero is
+                // allowed because a layout pass that changes the visible items reports dy as 0.
+                if (dy >= 0 && !mViewModel.isLoading && mViewModel.nextPageToken > -1 && isLessThanScreenfulBelow(manager)) {
                     loadData()
                 }
             }
         }.also { mPagingScrollListener = it })
+    }
+
+    /**
+     * Tells whether fewer loaded items remain below the visible ones than are visible now, e.g.
+     * positions 5 to 12 of a 20-item list: 8 items are visible and 7 remain below.
+     */
+    private fun isLessThanScreenfulBelow(manager: LinearLayoutManager): Boolean {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleItems = lastVisible - firstVisible + 1
+        // Negative when the list has become shorter than what is still laid out.
+        val itemsBelow = mViewModel.listOfFileDirectories.size - 1 - lastVisible
+        return itemsBelow in 0 until visibleItems
     }
 
     private fun loadData(isFirstPage: Boolean = false, isRefresh:Boolean = false){
